The address of an API cache model can be changed with resetAPIUrl while a request for the old address is still in flight. When that old request comes back, its list still goes to the listener and is written to the model's single cache file. The screen can then show data for the wrong address, and the cache for the new address ends up holding the old address's list.

I want an opt-in setting that ignores replies, both successes and failures, from requests whose address was replaced before they finished. Behaviour without the setting must stay as it is today.

Today `loadNewData` passes `mAPIUrl` to `getList` when the request goes out. Nothing about the request is remembered. When `onSuccess` fires, it calls `listener.onLoadNewComplete` and then `saveDataJsonToLocal(response)`. When `onError` fires, it logs `mAPIUrl` as it is at failure time and calls `loadDataFromLocal(listener)`. Neither callback can tell whether the model still points at the address the request was made for. `resetAPIUrl` only overwrites the field, and the cache file name comes from the constructor, so it stays the same whichever address is current.

Here is a concrete case. A model is built with address A, and `loadNewData(L)` is called. Then `resetAPIUrl(B)` is called, followed by `loadNewData(L)` again. If B's reply arrives first and A's arrives second, L receives B's list and then A's list. The cache ends up holding A's list even though the model now stands for B. With the new setting on, A's reply is compared with the current address B, logged as dropped, and ignored. L sees only B's list, and the cache keeps B's list.

I capture the address in a final local, `requestUrl`, at the moment the request is sent. I use that same local for `getList`, which gets exactly the value it gets today. Both callbacks then ask a small private helper, `isStaleRequest(requestUrl)`, whether the reply should be thrown away. The helper returns false whenever the setting is off, so the default path is byte-for-byte the old behaviour. When the setting is on, it compares the captured address with the current `mAPIUrl`. I compare by hand with a null check rather than relying on a newer library helper, so that a null address does not throw and older platform levels are not a concern.

The failure path needs the check too. If a stale request for A fails after B's fresh list has arrived, `loadDataFromLocal(listener)` would push cached data to L on top of the fresh result. A failure for an address that has been abandoned should be as silent as a success for it. When a stale failure is dropped I log it under its own message. I leave the existing "api req fail" log line and its use of `mAPIUrl` untouched, so the output for non-stale failures reads as it does now.

The code itself suggests another design: a request counter that marks every call except the latest as stale. I am not doing that. It would also drop overlapping requests for the same address, and that is a different policy from the one asked for. Comparing addresses matches the actual hazard, which is data for one address landing under another. Calling `resetAPIUrl` with the address it already holds does not make in-flight requests stale. That is correct, because their data is still right for the model.

The setting is opt-in through `setDropStaleResponses`, backed by a protected field that defaults to false. The brand detail, hot video IP and video detail presenters only construct the model and call `loadNewData`. They never touch the setting, so they compile unchanged and get exactly what they get today. Making dropping the default would silently change their results in the reset case, and the task does not ask for that.

The header comment gains a sentence describing the option. The existing statement that the next `loadNewData` uses whichever address is current stays true. The comment about a null listener meaning no request is sent also stays true, because the null check is untouched. I add a short comment on the captured local explaining why it exists.

A test should use a fake online resource manager that holds on to the callbacks instead of answering at once. With the setting on: send a request for A, reset to B, then complete A's callback with a list. The test should assert that the listener is not called and nothing is saved. It should do the same for A's error callback and assert that the local load is not triggered. With the setting off, the same sequence must reach the listener and save, as today. A reset to the identical address must not cause dropping, and a model built with a null address followed by a reset to a non-null one must mark the null request as stale without throwing.

@@ -3,6 +3,8 @@
  * manager, hands a fresh result to the listener and then writes it to the local cache, falling
  * back to the cached copy when the request fails. The address can be swapped later with
  * resetAPIUrl, and the next loadNewData call uses whichever value is current at that time.
+ * Optionally, a reply for an address that was replaced while its request was in flight can be
+ * dropped instead of reaching the listener and the cache.
  */
 package com.baidu.vrbrowser.common.cachemodel.apimodel;
 
@@ -22,6 +24,7 @@
 
 public class APICacheModel extends CacheModel {
     protected String mAPIUrl;
+    protected boolean mDropStaleResponses = false;
 
     public APICacheModel(String apiUrl, TypeToken typeToken, Class clazz, String cacheFileName) {
         super(typeToken, clazz, cacheFileName);
@@ -38,6 +41,23 @@
     }
 
     /**
+     * 设置是否丢弃过期请求的结果
+     * 为true时，若请求发出后Api地址已被resetAPIUrl更改，该请求的成功或失败结果都不再回调，也不写入缓存
+     * @param drop boolean  是否丢弃，默认false
+     *
+     */
+    public void setDropStaleResponses(boolean drop) {
+        mDropStaleResponses = drop;
+    }
+
+    private boolean isStaleRequest(String requestUrl) {
+        if (!mDropStaleResponses) {
+            return false;
+        }
+        return requestUrl == null ? mAPIUrl != null : !requestUrl.equals(mAPIUrl);
+    }
+
+    /**
      * 加载最新数据
      *
      * @param listener OnModelLoadedListener 加载完成回调
@@ -47,10 +67,16 @@
     public void loadNewData(final OnModelLoadedListener listener) {
         // With no listener the request is never sent, so a call with null does nothing at all.
         if (listener != null) {
-            CommonModelEntry.getInstance().getOnlineResourceManager().getList(mAPIUrl,
+            // The address is captured now, so a later resetAPIUrl can be told apart from this request.
+            final String requestUrl = mAPIUrl;
+            CommonModelEntry.getInstance().getOnlineResourceManager().getList(requestUrl,
                     mTypeToken.getType(), new OnlineResourceApi.ListCallback() {
                         @Override
                         public void onSuccess(List response) {
+                            if (isStaleRequest(requestUrl)) {
+                                LogUtils.d("CacheModel", String.format("api resp dropped, url changed: %s", requestUrl));
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onLoadNewComplete(APICacheModel.this, null, response);
                                 // The listener is told first and the save runs after, so listeners
@@ -61,6 +87,10 @@
 
                         @Override
                         public void onError(String error) {
+                            if (isStaleRequest(requestUrl)) {
+                                LogUtils.d("CacheModel", String.format("api err dropped, url changed: %s", requestUrl));
+                                return;
+                            }
                             LogUtils.d("CacheModel", String.format("api req fail: %s", mAPIUrl));
                             loadDataFromLocal(listener);
                         }
